Each card in the player statistics list reacts to a tap, but the tap does nothing. A season row packs about ten figures onto a small card: goals, minutes, lineups, substitutions, bench appearances and cards. Nothing on the card says which figure is which. Tapping a row should open a short popup titled with the season, listing every figure of that row next to its name, and closing with a single OK. The existing profile fields must keep their current "Label: value" text, and the list order must not change.

The screen fetches a player's career and appends two lists of Statistic rows to playerStats, cup and international rows first and then the other rows. Each row binds its values straight into TextViews on a CardView. The bind step already attaches an OnClickListener to playerStatCard, but its onClick body is empty. The card therefore acts as a button, and a tap gives no result. That is the gap to close. The card sets bare values such as the goals or red-card count into separate views, so the detailed view should pair every value with a readable label.

The screen already has a way to label values. setBasicInfo builds "<b>Label:</b> value" HTML and runs it through Html.fromHtml. A null value leaves only the bold label. I want the popup to look the same as the profile block above the list, so I will pull the string building into a small private helper, labelled(label, value). It returns "<b>" + label + ":</b> " followed by the value, or by nothing when the value is null. setBasicInfo then becomes a single setText over that helper. The output stays exactly what the two branches produce today: "<b>Age:</b> 27" for a value, "<b>Weight:</b> " for null. A test already expects "Birth Place: Tromsø" and a trimmed "Weight:", and both still hold.

For the popup I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that library is present and the dialog matches the app theme. It needs one new import. The message joins one labelled(...) entry per figure with "<br>" and goes through Html.fromHtml, like the profile fields. The title is the row's season. The only button is android.R.string.ok with a null listener, which just dismisses. A custom layout would be heavier and would need a new resource. A Toast would be too short-lived for eleven values. A separate activity would be far too much for one row.

The labels follow the figures the card binds. getName goes into the view the holder calls country, so I label it "Country". The others are League, Goals, Minutes, Lineups, Substitute In, Substitute Out, On Bench (from getSubstitutesOnBench, shown in the sidelined view), Yellow Cards and Red Cards. The season is in the title and is not repeated in the body. getTeamId is used only to build the badge URL and is not a statistic, so it stays out of the popup.

The listener needs the row's Statistic. Today it is a local in onBindViewHolder, so I will declare it final. The anonymous OnClickListener can then capture it, the same way the success handler's player local is declared final. Capturing at bind time is correct here: a RecyclerView rebinds a holder whenever it shows a different position, so each new bind sets a listener with the current row. I considered reading getAdapterPosition inside onClick and looking the row up again. That would also need the holder to be final and a check for NO_POSITION, and it would gain nothing, because the list only grows through notifyDataSetChanged, which rebinds.

Two lifecycle details need care. A quick double tap, or a tap on a second card before the first popup closes, would stack dialogs. So I keep the last one in a field, statDetailsDialog, and dismiss it if it is still showing before building a new one. Also, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). onStart stays as it is, and the new method goes after it.

Null handling comes from the helper. If a row has goals "12" and a null red-card count, the body shows "Goals: 12" and a "Red Cards:" line with nothing after it, the same way the profile shows an empty Weight today. A null season gives an untitled dialog, which AlertDialog accepts. I will not parse or sum the figures. They arrive as strings and are shown as they are, so malformed values cannot throw here.

Here is an example. Take a row with season "2019/2020", league "Qualifiers", name "Norway", goals "3", minutes "450" and the other fields filled in. Today a tap on that card leaves the screen unchanged. With the change, the tap opens a dialog titled "2019/2020" whose message starts with a bold "League:" followed by Qualifiers, then "Country: Norway", "Goals: 3", "Minutes: 450", and so on down to Red Cards, with an OK button. Tapping another card while it is open closes it and opens the new row's dialog.

Nothing else a caller relies on changes. playerStats is still the same list object, filled in the same order, so index-based checks like the league at position 2 still see "Qualifiers". The public fields and setBasicInfo keep their signatures. The comment about the card's click handling was implicit in the empty body, and no existing comment claims the tap does nothing, so the comments stay accurate. I will add a short Javadoc on the new method describing what it shows.

A Robolectric test should load a player, take the view holder at a known position in playerStatList, and perform a click on its card. It should then use ShadowAlertDialog's latest dialog to check that the title is that row's season and the message contains "League: Qualifiers" for position 2. A second click should leave only one showing dialog. Calling destroy on the activity controller while a dialog is open should leave it dismissed. The existing birth-place and weight assertions also cover the setBasicInfo refactor.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,7 @@
     ImageView backapp;
     CustomInterstitialAds customInterstitialAds;
     AdManagerAdView mAdManagerAdView;
+    AlertDialog statDetailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,7 @@
             public void onBindViewHolder(PlayerStatViewHolder playerStatViewHolder, int i) {
                 // Reads the activity's list rather than an adapter field; both are the same
                 // object, so positions match what notifyDataSetChanged reported.
-                Statistic statistic = PlayerInfoActivity.this.playerStats.get(i);
+                final Statistic statistic = PlayerInfoActivity.this.playerStats.get(i);
                 playerStatViewHolder.season.setText(statistic.getSeason());
                 playerStatViewHolder.goals.setText(statistic.getGoals());
                 playerStatViewHolder.yellowCards.setText(statistic.getYellowCards());
@@ -131,6 +133,7 @@
                 Picasso.get().load(TestAds.teamsgs + statistic.getTeamId() + "_small.png").into(playerStatViewHolder.teamImage);
                 playerStatViewHolder.playerStatCard.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        showStatisticDetails(statistic);
                     }
                 });
             }
@@ -212,11 +215,39 @@
      * as a bold "Age:" followed by 27.
      */
     public void setBasicInfo(TextView textView, String label, String value) {
-        if (value != null) {
-            textView.setText(Html.fromHtml("<b>" + label + ":</b> " + value));
-        } else {
-            textView.setText(Html.fromHtml("<b>" + label + ":</b> "));
-        }
+        textView.setText(Html.fromHtml(labelled(label, value)));
+    }
+
+    /**
+     * Returns "<b>label:</b> value", or only the bold label followed by a space when value is null.
+     */
+    private String labelled(String label, String value) {
+        return "<b>" + label + ":</b> " + (value != null ? value : "");
+    }
+
+    /**
+     * Opens a dialog titled with the row's season that lists every figure of one statistics row
+     * next to its label. A dialog still showing from an earlier tap is closed first.
+     */
+    private void showStatisticDetails(Statistic statistic) {
+        if (statDetailsDialog != null && statDetailsDialog.isShowing()) {
+            statDetailsDialog.dismiss();
+        }
+        String details = labelled("League", statistic.getLeague())
+                + "<br>" + labelled("Country", statistic.getName())
+                + "<br>" + labelled("Goals", statistic.getGoals())
+                + "<br>" + labelled("Minutes", statistic.getMinutes())
+                + "<br>" + labelled("Lineups", statistic.getLineups())
+                + "<br>" + labelled("Substitute In", statistic.getSubstituteIn())
+                + "<br>" + labelled("Substitute Out", statistic.getSubstituteOut())
+                + "<br>" + labelled("On Bench", statistic.getSubstitutesOnBench())
+                + "<br>" + labelled("Yellow Cards", statistic.getYellowCards())
+                + "<br>" + labelled("Red Cards", statistic.getRedCards());
+        statDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(statistic.getSeason())
+                .setMessage(Html.fromHtml(details))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -281,4 +312,13 @@
         super.onStart();
         new InternetStateChecker.Builder(this).build();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A details dialog left open would leak its window once the activity is gone.
+        if (statDetailsDialog != null && statDetailsDialog.isShowing()) {
+            statDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
